The add-beneficiary screen opens its Manual and Auto forms even when the "max_limit" value it is started with is missing, blank or not a usable number. Both forms rely on that limit, so the user can land on a form that cannot work. The screen should instead close at once with a short message when the limit is absent, non-numeric or negative.

The activity is a thin host. In onCreate it calls super.onCreate, inflates the layout, sets up the toolbar and tabs, and hands the pager a BeneficiaryAdapter that builds YapayManualMT and YapayAutoMT. Both fragments read "max_limit" from the hosting activity's intent. The activity never looks at that value, so whatever arrives is passed straight on. The screen that starts it copies the value from its own intent with getStringExtra("max_limit"), which can be null. Nothing along that chain checks that the value exists or is a number.

The right place to check is the host, before any page is built. The fragments probably parse and enforce the limit separately, so a check inside them would be written twice and would run only after a form is already on screen. The adapter is not a good place either. It only picks a fragment class by position and knows nothing about the intent. Checking straight after super.onCreate, before setContentView, means a bad value never produces a half-built screen. A short Toast followed by finish() and an early return fits an activity that already ends itself once a beneficiary is added.

I am putting the rule in a small private helper so onCreate stays readable. The value is trimmed first. It is rejected when it is null, empty after trimming, not parseable by Double.parseDouble, NaN, infinite, or below zero. Zero is accepted because it is a well-formed limit, and what a zero limit means is the fragments' business. Using Double rather than Integer lets decimal limits through, since the host has no reason to be stricter than "a number". One point still has to be checked against what the server really sends. If limits ever arrive with grouping separators such as "25,000", they would be rejected under this rule. The fragments probably cannot parse such values either, but this needs confirming before the rule is final. Toast is the only new dependency, and it needs an import of android.widget.Toast.

Some examples. With max_limit set to "5000", the value parses to 5000.0, the check passes, and the tabs, pager and adapter are built exactly as now. With no extra at all, the present code shows both forms with a null limit, and the fragments probably fail or misbehave when they use it. With the check, the user sees the message and the activity finishes before the layout is inflated. A value of "abc" or "-1" takes the same early exit.

Tests should pin down the helper's behaviour for null, "", "   ", "abc", "-1", "0", "5000" and " 12.5 ". They should also check that starting the activity without the extra leaves it finishing, while a valid extra still produces a pager with two pages. The intent the money-transfer screen builds is unchanged, so the existing assertion on the target class name still holds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import valvovik.app.com.valvovik.Activity.YaypayMT.YapayMTAutoManual.YapayAutoMT;
 import valvovik.app.com.valvovik.Activity.YaypayMT.YapayMTAutoManual.YapayManualMT;
@@ -30,6 +31,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both pages read "max_limit" from this intent, so a missing or unusable value is caught
+        // here before either form is shown.
+        if (!isValidMaxLimit(getIntent().getStringExtra("max_limit"))) {
+            Toast.makeText(this, "Transfer limit is unavailable. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_beneficiary_select);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarrecharge);
         setSupportActionBar(toolbar);
@@ -72,6 +80,21 @@
         return true;
     }
 
+    /**
+     * True when the limit is present and parses to a finite, non-negative number.
+     */
+    private boolean isValidMaxLimit(String maxLimit) {
+        if (maxLimit == null || maxLimit.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double limit = Double.parseDouble(maxLimit.trim());
+            return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class BeneficiaryAdapter extends FragmentStatePagerAdapter {
         /**
          * The fixed page count given at construction.
